On the change-password form, the user learns that the repeated password differs from the new one only after submitting. If they then correct the new password instead of the repeated one, the mismatch message stays under the repeat field even though both texts are now equal.

The repeat field should show the existing mismatch message as soon as the two texts can no longer become equal, whichever of the two is being edited, and drop it once they can. Half-typed text must not be reported as a mismatch, and other messages on the repeat field should survive edits to the new password as they do today.

Both problems come from how the two edit callbacks treat `repeatPasswordError`. `onRepeatPasswordChange` sets it to null on every keystroke and never compares the new text with `password`. `onPasswordChange` touches it only when `repeatPassword` is empty. According to the comment on the per-field messages, the submit action is what fills them, so nothing on the typing path ever reports a difference between the two passwords.

The second callback is the more misleading one. Suppose the repeat field holds "secret1", the new password holds "secret2", and submitting has put the mismatch message under the repeat field. The user sees that the typo is in the new password and changes it to "secret1". At present `repeatPassword` is not empty, so the condition fails and the message remains although the texts are equal. With the new lines, deleting the last character leaves "secret", which "secret1" starts with, so the message goes away, and it stays away when the final "1" is typed.

The comparison cannot be plain equality. While the user types the repeat text, it differs from the password at every character but the last, so an equality check would show an error during perfectly correct typing. I treat the edited text as unfinished while the other text starts with it, and as a mismatch otherwise. With "abcdef" as the new password and "abcxef" typed as the repeat, the present callback gives null at every step. The new one gives null for "a", "ab" and "abc", then the mismatch message from "abcx" onwards. Text that runs past the end of the other password, such as "abcdefg", is also a mismatch, because "abcdef" does not start with it.

The direction of the prefix test has to follow the field being edited. If the user clears the new password and retypes it while the repeat field is full, it is the new password that is unfinished. That is why the helper takes `typed` and `other` instead of fixed roles for the two fields, and why each callback passes its own text as `typed`. Putting the rule in one private function also keeps the two callbacks from drifting apart.

Empty text needs a decision too. If the user fills in the repeat field first, there is no new password to compare with yet, so an empty `other` gives null. An empty `typed` needs no extra branch, since every string starts with the empty one. `onPasswordChange` still clears whatever message is there when the repeat field is empty, as it does now.

An edit to the new password must not wipe or replace a message that concerns the repeated text itself, for example one about characters that are not allowed. Today such a message survives that edit, and it should keep doing so. So `onPasswordChange` works the message out again only when the repeat field has no message or has exactly `confirmPasswordMatchError`. Comparing by text is enough because the submit action probably writes that same string. A separate flag for the kind of message would need the submit action to maintain it as well, which is more than this behaviour calls for.

The live check does not replace the one at submit. A user can stop at "abc" against "abcdef", and no message appears, because the text still counts as unfinished. The check at submit remains responsible for that case. It is still to be confirmed that the form does not treat a non-null repeat message as a reason to block anything beyond showing it. The comment on the per-field messages and the file header both say that an edit simply clears a field's message, so both need correcting.

Tests should pin down the "abc" and "abcx" steps in the repeat field, text longer than the new password, and a repeat text entered while the new password is empty. For edits to the new password they should cover a mismatch message that disappears once the texts agree, one that appears when matching texts start to differ, and a different message on the repeat field that stays in place. Clearing the server error and the success flag in both callbacks should work as before.

@@ -4,7 +4,8 @@
  * to the submit action, which can write the empty flags and field errors, and to a stateless
  * overload that draws them and reports edits. A new model.changePassword result is turned into one
  * localized message in error. Editing any field clears its own message, the server message and the
- * success flag.
+ * success flag. The repeat field is the exception: while either new-password field is edited, it
+ * shows the mismatch message as soon as the two texts can no longer become equal.
  */
 package com.tordanor.media_ui.cast
 
@@ -59,7 +60,8 @@
     val isRepeatPasswordEmptyError = remember { mutableStateOf(true) }
 
     // Per-field messages, which start as null. The submit action fills them and an edit to that
-    // field sets them back to null.
+    // field sets them back to null. The repeat message is also worked out while the user types in
+    // either of the two new-password fields.
     val oldPasswordError = remember { mutableStateOf<String?>(null) }
     val passwordError = remember { mutableStateOf<String?>(null) }
     val repeatPasswordError = remember { mutableStateOf<String?>(null) }
@@ -146,14 +148,28 @@
                 passwordError.value = null
                 error.value = null
                 isSuccess.value = false
-                if (repeatPassword.value.isEmpty()) repeatPasswordError.value = null
+                // Only the mismatch message depends on this field. Any other message is about the
+                // repeated text itself, so it stays until that text is edited.
+                if (repeatPassword.value.isEmpty()) {
+                    repeatPasswordError.value = null
+                } else if (repeatPasswordError.value == null || repeatPasswordError.value == confirmPasswordMatchError) {
+                    repeatPasswordError.value = mismatchErrorWhileTyping(
+                        typed = it,
+                        other = repeatPassword.value,
+                        mismatchError = confirmPasswordMatchError
+                    )
+                }
             },
             repeatPassword = repeatPassword.value,
             isRepeatPasswordEmptyError = isRepeatPasswordEmptyError.value,
             repeatPasswordError = repeatPasswordError.value,
             onRepeatPasswordChange = {
                 repeatPassword.value = it
-                repeatPasswordError.value = null
+                repeatPasswordError.value = mismatchErrorWhileTyping(
+                    typed = it,
+                    other = password.value,
+                    mismatchError = confirmPasswordMatchError
+                )
                 error.value = null
                 isSuccess.value = false
             },
@@ -172,6 +188,22 @@
             btnModifier = buttonModifier
         )
     }
+}
+
+/**
+ * Picks the repeat field's message while one of the two new-password fields is edited. [typed] is
+ * the text of the edited field and [other] is the text of the field it has to match.
+ *
+ * Returns null while [typed] can still grow into [other]. For example, "abc" against "abcdef" is
+ * only unfinished, but "abx" against "abcdef" is a mismatch. An empty [other] gives null too,
+ * because there is nothing to compare with yet.
+ */
+private fun mismatchErrorWhileTyping(
+    typed: String,
+    other: String,
+    mismatchError: String
+): String? {
+    return if (other.isEmpty() || other.startsWith(typed)) null else mismatchError
 }
 
 /**
